On the game details screen, the favourite control follows the loading state, and the play button appears only for favourite games. Players who can play may see no play button. The favourite control should show whether the game is a favourite, and exactly one of play and login-to-play should show, depending on whether the user can play.

The view model streams are bound to the wrong handlers in observeViewModel. isGlobalProgressVisible feeds onFavoriteChanged, so binding.favourites.setState receives a progress flag. isFavorite feeds onPlayNowButtonVisibility, so playGameButton is shown or hidden by the favourite flag. Only loginToPlayGameButton follows canPlay, inverted. All of these streams carry Booleans, so the compiler has nothing to object to.

Suppose canPlay is true, while isFavorite and isGlobalProgressVisible are false. Today playGameButton is hidden because of isFavorite, and loginToPlayGameButton is hidden because canPlay is true, so the user gets neither button. With the right bindings, playGameButton is visible and loginToPlayGameButton stays hidden. Now suppose canPlay is false, isFavorite is true and no progress is showing. Today both buttons are visible and favourites gets setState(false). Afterwards only loginToPlayGameButton is visible and favourites gets setState(true).

I bind isFavorite to onFavoriteChanged and let canPlay drive both buttons through one handler, onCanPlayChanged. I could keep the two visibility handlers and observe canPlay twice, but then the pair could drift apart again. Setting both buttons from one value in one function makes them strict opposites, and the inversion moves out of the observer lambda. The isAuthorized binding for the visibility of favourites already matches its handler, so I leave it alone.

This fragment then no longer observes isGlobalProgressVisible itself. That binding never showed any progress; it only overwrote the favourite state. The global indicator is probably handled by super.observeViewModel(), which still has to be checked, but nothing is lost here in either case. ClickListener sends into viewModel.events, and that binding does not change. A test should emit both values of canPlay with isFavorite held at each value, and check that exactly one of the two buttons is visible. It should also toggle isGlobalProgressVisible and check that the state of favourites does not move.

@@ -42,11 +42,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observeInFragment(this, viewModel.events, ::handleNavigation)
-        observeInFragment(this, viewModel.isGlobalProgressVisible, ::onFavoriteChanged)
-        observeInFragment(this, viewModel.isFavorite, ::onPlayNowButtonVisibility)
-        // The value is inverted, so the login-to-play button is visible only while canPlay is
-        // false.
-        observeInFragment(this, viewModel.canPlay) { canPlay -> onLoginToPlayButtonVisibility(!canPlay) }
+        observeInFragment(this, viewModel.isFavorite, ::onFavoriteChanged)
+        observeInFragment(this, viewModel.canPlay, ::onCanPlayChanged)
         observeInFragment(this, viewModel.isAuthorized, ::onFavoriteButtonVisibility)
         observeInFragment(this, viewModel.gameDetails, ::setupGameDetails)
     }
@@ -85,12 +82,12 @@
         binding.favourites.setState(isFavorite)
     }
 
-    private fun onPlayNowButtonVisibility(visible: Boolean) {
-        binding.playGameButton.isVisible = visible
-    }
-
-    private fun onLoginToPlayButtonVisibility(visible: Boolean) {
-        binding.loginToPlayGameButton.isVisible = visible
+    /**
+     * The play and login-to-play buttons are alternatives, so canPlay always shows exactly one.
+     */
+    private fun onCanPlayChanged(canPlay: Boolean) {
+        binding.playGameButton.isVisible = canPlay
+        binding.loginToPlayGameButton.isVisible = !canPlay
     }
 
     private fun onFavoriteButtonVisibility(visible: Boolean) {
